Handwriting input cannot be corrected one stroke at a time. When a user writes a wrong stroke, the only options are to cancel everything or to pick a result. Back never touches the pending strokes. Calling reset in handwriting mode leaves the strokes and results in place, so input still looks pending afterwards.

Wanted: in handwriting mode, Back removes the most recent stroke and recognition reruns on what remains. Reset discards pending strokes and results. A pen view should also be able to ask for the remaining strokes so it can redraw them after a removal.

Today the handwriting path keeps one flat buffer, mTracksList, with a fill count, mTracksCount. A WRITE appends an x,y pair. A LIFT appends its own point followed by the (-1, 0) stroke mark and then calls DoHwRecognize, which clones the buffer, writes (-1, -1) at mTracksCount and fills mHwResult. Nothing records where one stroke ends and the next begins, so the buffer can only be emptied as a whole. HwCancel does that by zeroing mTracksCount, and so does selectCandidateInfo.

Back in handwriting mode goes through sendKey(int). It maps the key and hands it straight to WWMMI.imSplImeProcessKey, which is the pinyin key engine. That engine is only loaded for handwriting when association is on. Either way it knows nothing about the strokes, so they stay exactly as they were. reset() only clears the cursor and the phrase and then loops Back on the key engine. The program probably calls reset when the selection moves while handwriting input is pending. In that case mTracksCount survives, hasKeyInput keeps returning true and getInputMethodState still reports INPUT.

My approach is to remember stroke boundaries beside the existing buffer rather than change its layout. The recognizer expects the flat x,y stream with -1 marks, and DoHwRecognize already works correctly on any prefix of that stream. I add an int array, mStrokeEnds, holding the offset just past each finished stroke's mark, plus a count, mStrokeCount. Removing the last stroke then means dropping one entry, setting mTracksCount back to the previous end (or 0), and calling DoHwRecognize. DoHwRecognize already clears mHwResult and recognizes only when mTracksCount is above zero, so an empty buffer leaves the results empty.

The alternative the code hints at is scanning backwards through mTracksList for the (-1, 0) mark. I reject it because 0 and -1 are not reserved for x and y. A point at x = -1, y = 0 would be taken for a mark, and a scan would also have to special-case the buffer start. Explicit offsets avoid both problems.

The array size follows from the guards in the pen handler. A stroke is recorded only when its LIFT is stored, and a stored LIFT always takes 4 slots. The LIFT guard allows a store only while mTracksCount + 6 <= length, so after k recorded strokes mTracksCount is at least 4k and at most 2046. That gives k <= 511, and an array of mTracksList.length / 4, which is 512 for the 2048-slot buffer, cannot overflow. I allocate it in the same reinitIM branch that allocates the point buffer, so the two always exist together. That branch's comment also has to mention the stroke table.

I record a stroke end only inside the branch that actually stores the LIFT. When the buffer is full the LIFT is dropped, and then no stroke exists to remove. Since WRITEs are stored only while mTracksCount + 6 < length, any stored write leaves room for the following lift. A stroke's points therefore never end up without their mark and end entry. Points after the last recorded end can still exist mid-stroke, before the lift arrives. For that case the removal drops only those unfinished points and keeps the finished strokes. This is the least surprising result if Back lands during a drag.

The intercept in sendKey(int) sits after the key is mapped, and it fires only when three things hold: the mode is HandWrite_CN, the mapped code is WWMMI.KEY_Back, and a stroke or unfinished points were actually removed. Everything else falls through exactly as today. That includes Back with nothing pending, so a caller that passes an unconsumed Back on to the editor still gets the same return value from the engine as now. I match on the mapped code rather than a raw virtual key, because the mapping is what already decides which key is Back. Whether virtualToMyMMIKey still yields KEY_Back with shift on still has to be checked. It probably does, since shift should only matter for letters.

For reset() in handwriting mode, I clear the strokes and mHwResult before the existing Back loop, which stays unchanged. mHwResult can still be null there when switchInputMethod moves into handwriting for the first time. switchInputMethod stores the new mode before calling reset, and reinitIM has not yet allocated the list, so that call needs a null check. Clearing the strokes only zeroes counters and never touches the arrays, so it is safe before allocation. Clearing mHwResult also drops association results, so getInputMethodState reports NO_INPUT after a reset. That matches what reset means for the key engine.

The small helper clearStrokes zeroes both counters. It replaces the bare mTracksCount = 0 in HwCancel and in the handwriting branch of selectCandidateInfo, and it is used in reinitIM. Without that, a stale stroke count could survive a cancel or a selection, and a later removal would rewind mTracksCount to an offset from a previous character.

A pen view that clears its own drawing needs to redraw what is left after a stroke goes away, so I expose two read-only accessors. getStrokeCount gives the number of finished strokes. getStrokePoints returns one stroke's x,y pairs, copied out from its start up to two slots before its recorded end, which leaves out the (-1, 0) mark but keeps the lift point. Both return 0 or null outside handwriting mode or for an out-of-range index, so a caller in the wrong mode cannot read stale data. removeLastStroke is public as well, so a view with its own undo button does not have to fake a key event.

Here is a worked example. Stroke one is three writes and a lift, which uses slots 0 to 9, so its end is 10. Stroke two is two writes and a lift, which uses slots 10 to 17, so its end is 18. Under the present lines, Back sends KEY_Back to the key engine, mTracksCount stays 18 and the results do not change. Under the new lines, mStrokeCount drops to 1 and mTracksCount to 10. DoHwRecognize then writes tmp[10] = -1 and tmp[11] = -1 and recognizes stroke one alone. A second Back brings mTracksCount to 0, clears the results and returns true. A third Back finds nothing pending and goes to the engine as before. After the first Back, getStrokePoints(0) returns the 8 shorts in slots 0 to 7.

Second example: association has filled mHwResult after a selection, and the caller resets. Today the results stay and the state can still read ASSOCIATE. With the change the list is empty and the state is NO_INPUT. Likewise, with 18 slots pending, reset today leaves hasKeyInput true, and afterwards it is false.

Several comments become stale and need updating: the class overview, the documentation on mTracksCount, the reset and sendKey(int) docs, and the reinitIM comment about what handwriting allocates. The switchInputMethod comment stays true as it stands.

A test should pin down the following behaviours. Removing strokes one by one rewinds mTracksCount to the previous end each time and reruns recognition. Removal with only unfinished points keeps the finished strokes. Back with nothing pending still reaches the engine. A dropped LIFT on a full buffer records no stroke. The stroke table is cleared by cancel, by selection and by reset. reset on a first switch into handwriting does not throw.

@@ -5,8 +5,10 @@
  * pending keys with reset and rebuilds the engine through reinitIM. Key input flows through
  * sendKey or sendKeys into the engine; afterwards the candidate count is refreshed and any
  * committed text is copied into mUpScreenText for canUpScreen and getUpScreenText. Handwriting
- * mode does not use the key engine: pen points collect in a short buffer, are recognized on each
- * pen lift, and the results are served from a list.
+ * mode does not use the key engine: pen points collect in a short buffer that also remembers where
+ * each finished stroke ends, are recognized on each pen lift, and the results are served from a
+ * list. Back with strokes pending removes the last stroke and recognizes the rest again, and reset
+ * discards pending strokes and results.
  */
 package com.valrevia.vericard.engine;
 
@@ -81,9 +83,22 @@
 	private static short[] mTracksList;
 	
 	/**
-	 * Number of used slots in mTracksList; zero means no strokes are pending.
+	 * Number of used slots in mTracksList; zero means no strokes are pending. Removing a stroke
+	 * moves it back to the end of the previous stroke.
 	 */
 	private static int mTracksCount;
+
+	/**
+	 * Offsets in mTracksList just past each finished stroke's (-1, 0) mark, in writing order; the
+	 * first mStrokeCount entries are in use. Points after the last used entry belong to a stroke
+	 * whose lift has not arrived yet.
+	 */
+	private static int[] mStrokeEnds;
+
+	/**
+	 * Number of finished strokes recorded in mStrokeEnds.
+	 */
+	private static int mStrokeCount;
 	
 	/**
 	 * Single-character handwriting or association results served by the candidate methods.
@@ -173,11 +188,14 @@
 			WWMMI.imSplImeProcessKey(WWMMI.SPKEY_API_ASSOCIATE, 0, MySettings.getAsseOpen() ? 1 : 0);
 		} else if (mLanguage == WWMMI.SL_Chinese
 				&& MyDecoderService.mInputMode == InputMode.HandWrite_CN) {
-			// Handwriting gets a fresh 2048-slot point buffer and an empty result list, replacing
-			// any previous ones.
-			MyDecoderService.mTracksCount = 0;
+			// Handwriting gets a fresh 2048-slot point buffer, a stroke table and an empty result
+			// list, replacing any previous ones.
 			MyDecoderService.mTracksList = null;
 			MyDecoderService.mTracksList = new short[2048];
+			// Every finished stroke takes at least 4 slots (lift point and mark), so a quarter of
+			// the buffer length bounds the number of strokes.
+			MyDecoderService.mStrokeEnds = new int[MyDecoderService.mTracksList.length / 4];
+			clearStrokes();
 			MyDecoderService.mHwResult = null;
 			MyDecoderService.mHwResult = new ArrayList<String>();
 			
@@ -201,12 +219,21 @@
 
 	/**
 	 * Clears the candidate cursor and the phrase, then sends Back until the engine returns
-	 * non-zero, erasing pending input one key at a time.
+	 * non-zero, erasing pending input one key at a time. In handwriting mode the pending strokes
+	 * and the result list are discarded first.
 	 */
 	public static void reset() {
 		mMakePhr = "";
 		mCurCandidateIndex = 0;
 		mCandidateCount = 0;
+
+		// 手写模式下清除未识别的笔画和候选
+		if (MyDecoderService.mInputMode == InputMode.HandWrite_CN) {
+			clearStrokes();
+			// The list is still absent when switchInputMethod enters handwriting for the first time.
+			if (MyDecoderService.mHwResult != null)
+				MyDecoderService.mHwResult.clear();
+		}
 
 		// 清空全部按键输入
 		while (WWMMI.imSplImeProcessKey(WWMMI.KEY_Back, 0, 0) == 0);
@@ -310,7 +337,9 @@
 	/**
 	 * Cap only changes the shift state and refreshes the candidate count, and Number mode takes no
 	 * keys and returns false. Any other key is mapped with the shift flag and sent to the engine;
-	 * on success the candidate cursor restarts and committed text is captured.
+	 * on success the candidate cursor restarts and committed text is captured. In handwriting mode
+	 * a key that maps to Back while strokes are pending removes the last stroke instead and
+	 * returns true; with nothing pending it goes to the engine as before.
 	 */
 	public static boolean sendKey(int key) {
 		if (Log.DEBUG)
@@ -330,6 +359,13 @@
 		if (keycode == WWMMI.KEY_NULL)
 			return false;
 
+		// 手写模式下退格删除最后一笔
+		if (MyDecoderService.mInputMode == InputMode.HandWrite_CN
+				&& keycode == WWMMI.KEY_Back
+				&& removeLastStroke()) {
+			return true;
+		}
+
 		int repeatCount = 0;
 		// 九宫格拼音下转换该按键
 		if (keycode == WWMMI.KEY_1
@@ -425,6 +461,8 @@
 				// 笔画结束标记
 				MyDecoderService.mTracksList[MyDecoderService.mTracksCount++] = -1;
 				MyDecoderService.mTracksList[MyDecoderService.mTracksCount++] = 0;
+				// 记录笔画结束位置; only a stored lift finishes a stroke.
+				MyDecoderService.mStrokeEnds[MyDecoderService.mStrokeCount++] = MyDecoderService.mTracksCount;
 			}
 			
 			DoHwRecognize();
@@ -461,7 +499,7 @@
 	 */
 	private static boolean HwCancel() {
 		if (MyDecoderService.mTracksCount > 0) {
-			MyDecoderService.mTracksCount = 0;
+			clearStrokes();
 			MyDecoderService.mHwResult.clear();
 			return true;
 		} else {
@@ -500,6 +538,70 @@
 		}
 	}
 	
+	/**
+	 * Handwriting only: drops the most recent finished stroke and recognizes the strokes that
+	 * remain. When points were written after the last lift, only those unfinished points are
+	 * dropped. When nothing is left the results are cleared. Returns false when no points are
+	 * pending or the mode is not handwriting.
+	 */
+	public static boolean removeLastStroke() {
+		if (Log.DEBUG)
+			Log.d(TAG, "removeLastStroke()");
+		if (MyDecoderService.mInputMode != InputMode.HandWrite_CN
+				|| MyDecoderService.mTracksList == null
+				|| MyDecoderService.mTracksCount <= 0) {
+			return false;
+		}
+
+		mCanUpScreen = false;
+		mUpScreenText = "";
+		mCurCandidateIndex = 0;
+
+		// The last stroke is finished when its recorded end is the fill count; drop it whole.
+		if (MyDecoderService.mStrokeCount > 0
+				&& MyDecoderService.mStrokeEnds[MyDecoderService.mStrokeCount - 1] == MyDecoderService.mTracksCount) {
+			MyDecoderService.mStrokeCount--;
+		}
+		MyDecoderService.mTracksCount = MyDecoderService.mStrokeCount > 0
+				? MyDecoderService.mStrokeEnds[MyDecoderService.mStrokeCount - 1] : 0;
+
+		DoHwRecognize();
+		return true;
+	}
+
+	/**
+	 * Number of finished handwriting strokes still pending; zero outside handwriting mode.
+	 */
+	public static int getStrokeCount() {
+		if (MyDecoderService.mInputMode != InputMode.HandWrite_CN)
+			return 0;
+		return MyDecoderService.mStrokeCount;
+	}
+
+	/**
+	 * Returns the x,y pairs of a finished handwriting stroke, including its lift point but not its
+	 * (-1, 0) mark, so a view can redraw what remains after a stroke is removed. Returns null
+	 * outside handwriting mode or for an index outside the finished strokes.
+	 */
+	public static short[] getStrokePoints(int stroke) {
+		if (MyDecoderService.mInputMode != InputMode.HandWrite_CN
+				|| MyDecoderService.mTracksList == null
+				|| stroke < 0
+				|| stroke >= MyDecoderService.mStrokeCount) {
+			return null;
+		}
+		int start = stroke > 0 ? MyDecoderService.mStrokeEnds[stroke - 1] : 0;
+		int end = MyDecoderService.mStrokeEnds[stroke] - 2;
+		short[] points = new short[end - start];
+		System.arraycopy(MyDecoderService.mTracksList, start, points, 0, end - start);
+		return points;
+	}
+
+	private static void clearStrokes() {
+		MyDecoderService.mTracksCount = 0;
+		MyDecoderService.mStrokeCount = 0;
+	}
+
 	public static boolean addToUserLangLib(int score, char[] value) {
 		if (Log.DEBUG)
 			Log.d(TAG, "addToUserLangLib() word:" + String.valueOf(value));
@@ -515,7 +617,7 @@
 			boolean isInput = getInputMethodState() != InputMethodState.ASSOCIATE;
 	
 			MyDecoderService.mHwResult.clear();
-			MyDecoderService.mTracksCount = 0;
+			clearStrokes();
 			
 			mCanUpScreen = true;
 			mUpScreenText = info.getText();
